When the first entry of a banner cell has no IMGH or IMGW value, or one of them is the literal "0", the banner is not bound at all. Its height is not set, its indicator and auto-play are not updated, and no adapter is created or refreshed. A carousel whose server data leaves out the image size therefore shows nothing, or keeps showing a previous cell's images.

The screen that registers this delegate should be able to supply a fallback aspect ratio for such cells. Existing registrations that give no fallback must behave exactly as they do today.

Today `bindItem` reads IMGH and IMGW from the first entry of the cell's data array as strings. The whole binding sits inside one `if`. That `if` needs both strings non-empty, neither equal to "0", and a positive `screenWidth`. Inside it the code computes the ratio, sets the `BannerLayout` height, switches the indicator and auto-play, and then either creates a `BannerAdapter2` or refreshes the existing one's data in place.

The size check therefore guards far more than the height. If the server sends entries without a size, or sends "0" as a placeholder, the cell gets no adapter on first bind. The images exist in the data, but there is no way to show them. A recycled cell is worse: it keeps the previous adapter's array and goes on showing another banner's pictures. The gap is not in the division itself, which is rightly protected. The gap is that there is no height to fall back on.

I want the delegate to accept an optional fallback height-to-width ratio at construction. The entry's own size still wins whenever the present check would accept it. Only when that check fails does the fallback ratio take its place. With no fallback, the cell is skipped exactly as now. The one place in the program that registers the delegate calls `new BannerDelegate()`. So the no-argument constructor must stay, and it must mean "no fallback". Then that screen sees no difference until someone chooses to pass a ratio.

I considered loosening the check in general, for example parsing first and falling back on any `NumberFormatException` or non-positive result. That would quietly change today's results for odd inputs. A non-numeric size currently throws inside the `try`, gets printed, and leaves the cell as it was. A width of "0.0" passes the literal-"0" test and divides to Infinity. A negative size gives a negative height. Those are questionable, but the task is only to add a fallback, not to redefine what counts as a valid size. So I keep the exact same predicate. I move it into a small static helper, `hasImageSize`, so the condition reads clearly. The parse and division stay on the path where that predicate is true. Every input the old code accepted produces the same ratio and the same exceptions as before.

The condition becomes "has a size, or a fallback is set", together with the unchanged `screenWidth > 0`. The ratio is the parsed quotient when the size is there, and the fallback otherwise. Everything after that point is unchanged: the height assignment, the indicator and auto-play switch on `optJSONArray.length() > 1`, and the adapter creation or in-place refresh. So a fallback-sized cell gets the same carousel behaviour as a sized one.

For the constructor I store the fallback in a private final field. I normalise it so that anything not positive, or infinite, becomes 0, which means off. NaN fails `> 0` on its own, so it also ends up as 0. Because of this, a bad argument can never produce a negative height through the fallback path. Designers usually think of banners as a design size rather than a float. So I also add a convenience constructor taking a width and a height, which computes height divided by width as a float. If either value is not positive, it passes 0 and the fallback stays off. The division must be done in float, not int, or 300 by 750 would truncate to 0.

Two examples on a 1080 px screen with a delegate built as `new BannerDelegate(750, 300)`. In the first, the entry has IMGH "300" and IMGW "750". `hasImageSize` is true, the ratio is 300/750 = 0.4 from the data, and the height is 432 px, as before. In the second, the entry has no IMGH. Today nothing happens. With the change, `hasSize` is false, the fallback 0.4 applies, the height is 432 px, and the adapter is created with a copy of the array. With the plain `new BannerDelegate()`, the second entry still leaves the cell untouched, because the fallback is 0.

A few edge cases. If IMGH is "abc" and IMGW is "750", the predicate is true, so `Float.parseFloat` still throws and the exception is still printed. The fallback does not hide malformed data, which I think is the honest choice. A `screenWidth` of 0 still skips everything regardless of the fallback. Only the first entry's size is consulted, as today. Later entries are not scanned for a size, which would be a separate change.

Two comments go stale and need mending. The class header says the height comes from the first entry's IMGH/IMGW ratio. It should now mention the fallback and that the default constructor has none. The inline comment above the condition says both sizes must be present. That is now true only for using the entry's own size, so I reword it and keep its worked example, which is still accurate.

Tests should pin down several cases. The default constructor must leave a size-less cell unbound. `new BannerDelegate(0.4f)` must size a size-less cell to `screenWidth * 0.4`. A sized entry must ignore the fallback. A non-numeric size must still skip binding even with a fallback set. Zero, negative, NaN and infinite fallbacks, and the int constructor with a zero side, must all behave as "no fallback".

@@ -1,6 +1,9 @@
 /*
  * Binds a list cell whose celltype is 3 as an image carousel. bindItem reads the cell's data array
- * and sizes the BannerLayout's height from the first entry's IMGH/IMGW ratio. It turns the
+ * and sizes the BannerLayout's height from the first entry's IMGH/IMGW ratio. When that entry has
+ * no usable size (either value missing, empty or the literal "0"), a fallback height-to-width ratio
+ * given at construction is used instead; with the default constructor there is no fallback and such
+ * a cell is left alone. It turns the
  * indicator and auto-play on only for two or more entries. It then either creates a BannerAdapter2
  * on a copy of the array or refreshes the existing adapter's array in place. Any exception in this
  * path, such as a non-numeric size, is printed and the cell keeps its previous state.
@@ -22,6 +25,32 @@
 public class BannerDelegate implements ItemBinder {
     public int screenWidth;
 
+    /**
+     * Height-to-width ratio used when the first entry carries no usable IMGH/IMGW pair, or 0 when
+     * such cells should not be bound at all.
+     */
+    private final float fallbackRatio;
+
+    public BannerDelegate() {
+        this(0f);
+    }
+
+    /**
+     * @param fallbackRatio banner height divided by banner width, applied when the data gives no
+     *                      size. Values that are not positive and finite turn the fallback off.
+     */
+    public BannerDelegate(float fallbackRatio) {
+        this.fallbackRatio = fallbackRatio > 0 && !Float.isInfinite(fallbackRatio) ? fallbackRatio : 0f;
+    }
+
+    /**
+     * Convenience for a fallback given as a design size, for example 750 wide by 300 high.
+     * A side that is not positive turns the fallback off.
+     */
+    public BannerDelegate(int fallbackWidth, int fallbackHeight) {
+        this(fallbackWidth > 0 && fallbackHeight > 0 ? (float) fallbackHeight / fallbackWidth : 0f);
+    }
+
     @Override
     public void bindItem(final CellViewHolder holder, Object obj, int i) {
         JSONObject jSONObject = (JSONObject) obj;
@@ -34,11 +63,15 @@
                 if (jSONObject2 != null) {
                     String optString = AppUtils.optString(jSONObject2, "IMGH", "");
                     String optString2 = AppUtils.optString(jSONObject2, "IMGW", "");
-                    // Both sizes must be present and not the literal "0", which keeps the division
-                    // below from using a zero width. For example, IMGH "300", IMGW "750" and a
-                    // 1080 px screen give a ratio of 0.4 and a height of 432 px.
-                    if (!TextUtils.isEmpty(optString) && !TextUtils.isEmpty(optString2) && !"0".equals(optString) && !"0".equals(optString2) && this.screenWidth > 0) {
-                        float parseFloat = Float.parseFloat(optString) / Float.parseFloat(optString2);
+                    // The entry's own size wins when both values are present and not the literal
+                    // "0", which keeps the division below from using a zero width. For example,
+                    // IMGH "300", IMGW "750" and a 1080 px screen give a ratio of 0.4 and a height
+                    // of 432 px. Without such a size the fallback ratio applies, if one was given.
+                    boolean hasSize = hasImageSize(optString, optString2);
+                    if ((hasSize || this.fallbackRatio > 0) && this.screenWidth > 0) {
+                        float parseFloat = hasSize
+                                ? Float.parseFloat(optString) / Float.parseFloat(optString2)
+                                : this.fallbackRatio;
                         BannerLayout bannerLayout = (BannerLayout) holder.getView(R.id.recycler);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerLayout.getLayoutParams();
                         layoutParams.height = (int) (this.screenWidth * parseFloat);
@@ -82,6 +115,15 @@
         }
     }
 
+    /**
+     * Whether an IMGH/IMGW pair is present and usable as a divisor: both non-empty and neither the
+     * literal "0".
+     */
+    private static boolean hasImageSize(String height, String width) {
+        return !TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)
+                && !"0".equals(height) && !"0".equals(width);
+    }
+
     @Override
     public boolean matchesCell(Object obj, int i) {
         return AppUtils.optInt((JSONObject) obj, "celltype", -1) == 3;
